The setters on the driver entity accept anything. A latitude of 300, a NaN credit score or a negative attendance count is stored silently. The mistake only shows up later as a pin in the wrong place, a broken score or a nonsense date, far from the code that set it.

The setters for the driver's position, credit, grade, attendance count and timestamps should reject values that cannot be valid. The exception should name the field and the offending value. Identity, text and flag setters, and the way JSON is read, should stay as they are.

Today every setter in the entity is a single assignment. The header comment says so explicitly: every method is a plain getter or setter with no checks. That is fine for the string fields and the int flags, where any value the server sends is meant to be kept as is. Some fields have a meaning that rules out whole ranges of values, though. Latitude only makes sense between -90 and 90, and longitude between -180 and 180. A count of attendances cannot be negative, and neither can the millisecond-style timestamps. A credit or grade that is NaN or infinite cannot be displayed, compared or sorted sensibly. Right now all of these go straight into the field.

The cause is that the class treats every field the same way. Silently storing a bad value is the worst outcome for a model object like this. The code that computed the bad value is long gone by the time an adapter or a map view reads it back. A failure at the setter, with the field name and the value in the message, points straight at the source.

I want the checks to follow what the class itself says about each field. The field comments say a missing position reads as 0, 0 and a missing id reads as 0. So zero has to stay legal everywhere: 0 for latitude and longitude is inside the ranges, and 0 for counts and times is not negative. The driverCarDate field is documented as a long with no stated unit or format, so I leave its setter alone rather than impose a meaning the class does not give it. The ids are also left unchecked. userId and id are copied between driver objects elsewhere in the program, for example when a selected driver is rebuilt from another one. I have no basis for a rule on them.

The fields I guard are attendanceTimes, createTime, lastAttendanceTime, lastUpdateTime and positioningTime, which get a non-negative rule. credit and grade get a finite-number rule, and latitude and longitude get range rules. The sign of credit and grade stays free. Nothing in the class says a score must be positive, only that it is a number. NaN and infinity are never meaningful scores, though.

I put the logic in three small private static helpers placed after setUserId: requireNotNegative, requireFinite and requireInRange. Each setter calls one of them before the assignment. Each helper throws IllegalArgumentException with a message of the form "field must ..., but was value". Repeating an if-block in each of the nine setters would be noisier, and the messages would drift apart over time. Keeping them private means the public surface of the entity does not grow. I chose IllegalArgumentException because these are argument errors and it is unchecked, so no caller signature changes.

For the range check I write the condition as not (value >= min and value <= max) instead of value < min or value > max. Every comparison with NaN is false, so the first form also rejects NaN, while the second would let NaN through. Under the current code, setLatitude(Double.NaN) stores NaN. With the new lines it throws "latitude must be between -90.0 and 90.0, but was NaN". The bounds are passed as doubles, so they print as -90.0 and 90.0.

The credit field is a float, but requireFinite takes a double. Widening a float to a double keeps NaN as NaN and keeps infinity as infinity, so one helper serves both credit and grade. The message then shows the widened value. For setCredit(Float.NaN) it reads "credit must be a finite number, but was NaN". For setGrade(Double.POSITIVE_INFINITY) it reads "grade must be a finite number, but was Infinity".

Two worked examples show the difference. Today, setLongitude(190.0) stores 190.0 and getLongitude returns it unchanged. With the new code it throws "longitude must be between -180.0 and 180.0, but was 190.0", and the field keeps its previous value because the check runs before the assignment. Today, setAttendanceTimes(-3) stores -3. With the new code it throws "attendanceTimes must not be negative, but was -3". Calls with values in range, such as setLatitude(31.2) or setPositioningTime(0), behave exactly as before.

An important limit: Gson fills the fields by reflection and does not call setters, and Java serialization does the same. So values that arrive in JSON or from a serialized instance are still not checked. This change only guards values set from code. I do not want to touch deserialization. The server format and any saved data rest on it, and a driver list that suddenly fails to parse because one record has a stray coordinate would be a worse failure than the one I am fixing. The header comment has to say this plainly, otherwise the new checks could be mistaken for a guarantee about every instance.

The header comment's claim that every method is a plain getter or setter with no checks becomes false, so I rewrite that sentence. It will say that identity, text and flag setters still store their argument unchecked, that the count, timestamp, score, grade and position setters reject impossible values with an exception naming the field and value, and that Gson and Java serialization bypass the setters. The field comments for credit, grade and the coordinates stay true as written, so they need no change.

As far as I know, code elsewhere calls setChecked, setUserId, setDriverName, setMobileNo, setId and setHasDriverSign, and reads several getters. None of those are affected. Code that probably builds a driver locally and sets position or counts would only notice if it passed an impossible value, and that is the point. A test should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 must be accepted. Values just outside them must be rejected, and NaN must be rejected for all four double-valued setters. Zero must be accepted for every non-negative field, and -1 rejected. The test should assert the exact message text for one case per helper, and that a rejected call leaves the earlier field value in place.

@@ -2,8 +2,11 @@
  * Describes one driver with Gson-mapped identity, contact, licence, ID card and photo fields, a
  * credit score and grade, a last known position with its time, attendance counts and a flag for a
  * running waybill. Two fields, checked and hasDriverSign, have no SerializedName annotation; Gson
- * still maps them under their field names, and both stay false when the JSON lacks them. Every
- * method is a plain getter or setter with no checks.
+ * still maps them under their field names, and both stay false when the JSON lacks them. Getters
+ * return fields as stored, and identity, text and flag setters store their argument without
+ * checks. The setters for counts, timestamps, credit, grade and position reject values that cannot
+ * be valid with an IllegalArgumentException naming the field and the value. Gson and Java
+ * serialization write the fields directly and skip those checks.
  */
 package com.belvaro.shipper.entity;
 
@@ -177,6 +180,7 @@
 	}
 
 	public void setAttendanceTimes(long attendanceTimes) {
+		requireNotNegative("attendanceTimes", attendanceTimes);
 		this.attendanceTimes = attendanceTimes;
 	}
 
@@ -185,10 +189,12 @@
 	}
 
 	public void setCreateTime(long createTime) {
+		requireNotNegative("createTime", createTime);
 		this.createTime = createTime;
 	}
 
 	public void setCredit(float credit) {
+		requireFinite("credit", credit);
 		this.credit = credit;
 	}
 
@@ -225,6 +231,7 @@
 	}
 
 	public void setGrade(double grade) {
+		requireFinite("grade", grade);
 		this.grade = grade;
 	}
 
@@ -249,18 +256,22 @@
 	}
 
 	public void setLastAttendanceTime(long lastAttendanceTime) {
+		requireNotNegative("lastAttendanceTime", lastAttendanceTime);
 		this.lastAttendanceTime = lastAttendanceTime;
 	}
 
 	public void setLastUpdateTime(long lastUpdateTime) {
+		requireNotNegative("lastUpdateTime", lastUpdateTime);
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	public void setLatitude(double latitude) {
+		requireInRange("latitude", latitude, -90, 90);
 		this.latitude = latitude;
 	}
 
 	public void setLongitude(double longitude) {
+		requireInRange("longitude", longitude, -180, 180);
 		this.longitude = longitude;
 	}
 
@@ -273,6 +284,7 @@
 	}
 
 	public void setPositioningTime(long positioningTime) {
+		requireNotNegative("positioningTime", positioningTime);
 		this.positioningTime = positioningTime;
 	}
 
@@ -289,6 +301,35 @@
 	}
 
 	/**
+	 * Rejects a negative count or time. Zero stays allowed because a missing value reads as 0.
+	 */
+	private static void requireNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinity, which cannot be shown or compared as a score. A float widens to a
+	 * double without losing either.
+	 */
+	private static void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a value outside min..max, both ends included. Written so that NaN is rejected too.
+	 */
+	private static void requireInRange(String field, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+
+	/**
 	 * Reads hasDriverSign, which is declared at the end of the class and defaults to false.
 	 */
 	public boolean isHasDriverSign() {
